After an order is created, the form keeps the returned order id, and every later submission only queries that order. Any change the user makes afterwards is ignored: added or removed passengers, a different insurance choice, a new contact, a mailing address or a new total. The user then goes on to pay for an order that no longer matches the form. A pending order should be reused only while the form still describes it. Once anything that goes into the order has changed, submitting should create a fresh order that reflects the current input.

Today submitOrder runs all of its checks and then branches on pendingOrderId. When that field is null, it builds the parameter map and calls createOrder. When it is set, it calls queryOrder with the stored id and touches nothing else. The only place that sets the field is OrderCreateCallback. After a successful creation it writes the returned code into presenter.pendingOrderId and queries the order right away. From that moment on, every press of submit takes the query branch.

The cause is that the presenter remembers the id of the order but not what the order was made from. Suppose the first order was created with one adult, no insurance and a total of 1280. The user comes back, ticks an insurance with id 3, and the total moves to 1310. submitOrder still validates the new input, and it even saves the new contact to AppModel. Then it queries the old order, and the travelers JSON with insurance {"3"} is never built. QueryOrderCallback stores the stale order in AppModel and navigates to payment. The user therefore pays 1280 for an order without the insurance they just chose. Adding a second passenger or editing the mailing address goes the same way.

What I want is for the pending order to stay tied to the input that created it. At submission, the presenter should compare the current input with that snapshot. If they match, it queries the pending order exactly as today. If they differ, it forgets the pending order and creates a new one from the current form.

The code itself suggests a few ways to do this. The most obvious is to build orderParams in every case and compare the whole TreeMap with a copy kept from the last creation. That would work, because the map holds only strings and a few model values. But the building happens inside the pendingOrderId == null branch, so this approach means pulling roughly seventy lines out of that branch and re-indenting them. That is a lot of churn for a comparison. A second option is to clear pendingOrderId in setInsuranceSelected and in every other place where input changes. But contact, mail and passenger input are read from the view only at submit time, so the presenter has no hook for most of those changes. A third option is to compare with what is saved in AppModel. That fails too, because the contact is saved to AppModel before the later checks run.

So I will compute a compact signature string in submitOrder. It goes after every check has passed and the user is known, just before the branch. The signature contains everything the created order depends on. From the user, flight and cabin it takes the user id, flight number, departure date, policy id, seat class and par price. It also takes the total price from AppModel, the contact name and phone, and the freshly rebuilt mailAddressInfo, but only when mail is required on this call. Each passenger in the map contributes its key, name, id number, id type code and passenger type. Finally the signature lists the ids of the selected insurances in list order. A private helper builds it with a StringBuilder. Because append accepts any value, null getters cost nothing and the return types of fields like getUserId and getParPrice do not matter. createOrder needs no change. The signature is stored in a new field right before createOrder(orderParams) is called. That means it describes exactly the map that was sent.

There is a guard before the existing if. When pendingOrderId is set, and a stored signature exists that differs from the current one, both pendingOrderId and the stored signature are cleared. Control then falls into the existing creation branch unchanged. The zero-price silent return, the insurance id array and the parameter map all stay as they are, and the comparison comes before the zero-price check. So an unchanged resubmission queries the pending order even when the total reads zero, which is the same as today.

I only drop the pending order when a stored signature actually exists. pendingOrderId is a public field. As far as I know only OrderCreateCallback writes it, and that always follows a createOrder that this presenter issued, so a signature will be there. But if anything ever sets the id to resume an existing order from outside, there is no snapshot to compare against. The right behaviour then is the present one: query that order as it is. Discarding it would silently turn a resume into a new order.

Some edge cases. If createOrder fails, pendingOrderId stays null and the stored signature is simply overwritten by the next creation, so a stale snapshot has no effect. If mail was required for the first order and is later switched off, the signature changes because the mail part becomes empty. A new order is then created without user_address_info, which matches what the user now asked for. When the same insurance is selected twice, the list holds two entries and the signature lists the id twice. That matches the duplicate entry the request itself would carry. Reordering the insurance selection changes the order of ids both in the request and in the signature, so it counts as a change. That is harmless.

Passengers that are null in the map are skipped in the signature, just as the traveler loop skips them. The map key is included alongside the fields the traveler is built from. This way, swapping two passengers with otherwise equal data still registers as a change.

hasChild is not part of the signature, and I leave it alone. It only gates validation and never reaches the request. The cabin's price fields that do reach the request are already covered through parPrice, policy id and the total.

The helper dereferences flight, cabin and user. cabin is already dereferenced at the top of submitOrder, and user is checked for null just before the new lines. flight was previously dereferenced only in the creation branch, so in the query branch a null flight is now read as well. The activity probably only opens this form after a flight has been chosen, so I accept that, but it is worth keeping in mind. The superseded order is left on the server unpaid. Cancelling it would need a service call the presenter does not have, and that is a separate concern.

Comments need updating in two places. The class header currently says that a set pendingOrderId makes submitOrder query that order, which is no longer true in general. The pendingOrderId field comment says the same. I will rewrite both to name the condition, and I will document the new field next to pendingOrderId. The callbacks keep compiling and behave as before. OrderCreateCallback still assigns pendingOrderId and calls queryOrder, and the other two callbacks only read appModel and view.

Take the example from the start again, one adult, no insurance, total 1280, pending order X. Resubmitting with nothing changed gives an identical signature, so X is queried just as now. After ticking insurance 3 with the total at 1310, the present lines query X. With the change, the signature differs in its total and insurance parts, so pendingOrderId is cleared. A new request is then sent with order_total_amount "1310.0" and every traveler carrying insurance {"3"}. When that creation succeeds, the callback stores the new code as the pending order.

A test should pin down four things. An unchanged second submission calls queryOrder with the stored id and does not call createOrder. Changing any one of the passenger map, the insurance selection, the contact, the mail input or the total leads to createOrder, with parameters reflecting the new input. A pendingOrderId assigned without a prior createOrder is still queried. And after a changed submission, the new signature replaces the old one, so that a third identical submission queries the new order.

@@ -4,8 +4,10 @@
  * first, because it creates the insurances list, seeded from AppModel, that the selection methods
  * and submitOrder read. submitOrder checks the input in a fixed order, stops at the first failure
  * with a toast, and saves the contact to AppModel. It then either creates a new order from a map
- * of parameters or, when pendingOrderId is set, queries that order instead. Network results go to
- * callback objects that receive this presenter.
+ * of parameters or, when pendingOrderId is set and the form still matches the input that order was
+ * created from, queries that order instead; a pending order whose input has since changed is
+ * dropped and a new order is created. Network results go to callback objects that receive this
+ * presenter.
  */
 package com.melverex.app.category.flight.fill;
 
@@ -58,9 +60,16 @@
      */
     public List<Insurance> insurances;
     /**
-     * When non-null, submitOrder queries this order instead of building a new one.
+     * When non-null, submitOrder queries this order instead of building a new one, as long as the
+     * form still matches pendingOrderSignature; otherwise submitOrder clears it and creates a new
+     * order.
      */
     public String pendingOrderId;
+    /**
+     * Summary of the input sent by the last createOrder call from submitOrder. When it is null, a
+     * set pendingOrderId has nothing to be compared with and is queried as it is.
+     */
+    public String pendingOrderSignature;
     /**
      * Set to true by submitOrder when the cabin has a non-zero child price; nothing in this class
      * sets it back to false.
@@ -290,6 +299,16 @@
         // Without a logged-in user, the method returns without any message.
         if (user == null) {
             return;
+        }
+        String orderSignature = buildOrderSignature(user, flight, cabin, name, tel,
+                needMailAddress, passengerMap);
+        // A pending order is reused only while the form still matches the input it was created
+        // from; a change to passengers, insurances, contact, mailing, flight or price drops it so
+        // that a new order is created below.
+        if (pendingOrderId != null && pendingOrderSignature != null
+                && !orderSignature.equals(pendingOrderSignature)) {
+            pendingOrderId = null;
+            pendingOrderSignature = null;
         }
         if (pendingOrderId == null) {
             // A total price of zero stops submission silently.
@@ -363,10 +382,54 @@
             orderParams.put("order_service_fee", "0");
             orderParams.put("order_origin", appModel.getOrderOrigin());
             orderParams.put("parPrice", cabin.getParPrice() + "");
+            // Remembered before the request, so a later submission can tell whether the order
+            // created from these parameters still matches the form.
+            pendingOrderSignature = orderSignature;
             createOrder(orderParams);
         } else {
             queryOrder(pendingOrderId);
         }
+    }
+
+    /**
+     * Summarises everything a created order depends on: user, flight, cabin, total price, contact,
+     * mailing details when required, passengers and selected insurance ids in list order.
+     */
+    private String buildOrderSignature(LyUser user, Flight flight, Cabin cabin, String name,
+                                       String tel, boolean needMailAddress,
+                                       LinkedHashMap<String, Passenger> passengerMap) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(user.getUserId()).append('|')
+                .append(flight.getFlightNo()).append('|')
+                .append(flight.getDepDate()).append('|')
+                .append(cabin.getPolicyId()).append('|')
+                .append(cabin.getSeatClass()).append('|')
+                .append(cabin.getParPrice()).append('|')
+                .append(appModel.getTotalPrice()).append('|')
+                .append(name).append('|')
+                .append(tel).append('|');
+        if (needMailAddress) {
+            signature.append(mailAddressInfo);
+        }
+        signature.append('|');
+        for (Map.Entry<String, Passenger> pair : passengerMap.entrySet()) {
+            Passenger passenger = pair.getValue();
+            if (passenger == null) {
+                continue;
+            }
+            signature.append(pair.getKey()).append(',')
+                    .append(passenger.getPassengerName()).append(',')
+                    .append(passenger.getPassengerIdNo()).append(',')
+                    .append(passenger.getPassengerIdTypeCode()).append(',')
+                    .append(passenger.getPassengerType()).append(';');
+        }
+        signature.append('|');
+        for (Insurance insurance : insurances) {
+            if (insurance != null) {
+                signature.append(insurance.getId()).append(';');
+            }
+        }
+        return signature.toString();
     }
 
     /**
